Voice notes often arrive with only dictated text: the assistant leaves out the subject or sends one that is only whitespace. Such notes are saved either with no title at all or with an invisible one like "  ", so they are hard to spot in the note list. When the subject has no visible text, the note should get a short title taken from the first line of the dictated content. For HTML content the title should be plain text, and long lines should be shortened sensibly. The body, and the lengths reported to telemetry, should stay exactly as sent.

Today onCreate reads EXTRA_TEXT into content and EXTRA_SUBJECT into title. It finishes early only when both are blank according to isBlankText. Otherwise it passes title, content and the intent type straight to buildContentValues. That method puts the title column only when title is non-null, and it puts it verbatim. So a request with a null subject and content "Buy milk\nand eggs" stores a row with no subject column. A request with subject "  " and content "milk" stores "  " as the subject. The comment above the blank check uses that very example, so the case is expected input and not a corner. Either way the saved note has no readable title. The user cannot tell it apart from other untitled notes without opening it.

The fix belongs in this activity. It is the one place that knows the note came from dictation, and the only place where the subject can be missing while the text is present. The rule I want is this: if the subject is blank by the same test the activity already uses, derive a title from the content. If the content yields nothing usable, keep the subject exactly as it arrived. The body is never touched. Moving the first line out of the body would lose nothing on paper, but it changes what the user dictated. A duplicated first line is harmless by comparison.

I considered doing the derivation inside buildContentValues, because that method already branches on null fields. But that method's job is mapping fields to noteColumns, and its comment about a missing subject describes the mapping. Keeping the decision in onCreate makes the mapping stay dumb. It also leaves title, the raw extra, available for telemetry. The call to TelemetryUtils.trackAssistantLaunched should keep describing what the assistant sent. Its comment already promises that a title of "  " reports 2. So the derived value goes into a separate local, storedTitle, and only that is handed to buildContentValues.

The derivation goes in a static helper next to isBlankText. It first rejects blank content through isBlankText, so the two checks cannot drift apart. For type "text/html" it reduces the content to text with Html.fromHtml(...).toString(). That means tags never end up in a subject. It matches buildContentValues, which treats exactly "text/html" as HTML and everything else, including null, as plain. This needs an import of android.text.Html, which is platform API. I use the single-argument form because the file is built on the support library and probably targets older releases where the flagged overload does not exist.

The helper splits the text on "\n" and takes the first line whose trim() is non-empty. String.trim drops characters up to the space character, the same set TextUtils.getTrimmedLength ignores. So a line the helper skips is one isBlankText would also call blank, and a stray "\r" from CRLF text disappears with the trim. If no line has visible text, it returns null. That can happen for HTML such as "<br>", whose text is probably just a line break even though the raw markup is not blank. In that case onCreate keeps the original subject.

Long first lines need a limit, or a long dictated sentence becomes the whole title. I cap the title at MAX_DERIVED_TITLE_LENGTH, 60 characters. When cutting, I back up to the last space, but only if that space is at position MIN_WORD_CUT_LENGTH, 20, or later. Otherwise one long word would shrink the title to almost nothing. The cut result is trimmed and gets "\u2026" so it reads as shortened. If the character just before the cut is a high surrogate, I cut one earlier so a surrogate pair is never split.

Here are two worked inputs. With subject "  ", content "milk" and no type, the current code stores subject "  ", body "milk" and the plain format value 1. The new code stores subject "milk" with the same body and format. Telemetry still receives 2, 4 and null. With no subject and content "Buy milk\nand eggs", the current code stores no subject column at all. The new code stores "Buy milk" as the subject and the full two-line content as the body. For an HTML body such as "<p>Call back</p>", the subject probably becomes "Call back" while the body keeps its markup and the HTML format value 2.

A few cases must stay as they are. A non-blank subject is used untouched, leading spaces included, because the derivation only runs when isBlankText(title) holds. When both extras are blank, onCreate still finishes before any of this runs. When content is blank and the subject is not, nothing is derived. A null subject only reaches buildContentValues when the content gives no title. So the comment there, which says a missing subject leaves the column out, needs rewording to cover that narrower case. The file's header comment says values come from buildContentValues, so it should also mention the derived title.

Tests should pin down several things. A blank or null subject with plain content gets the first non-blank line. A subject with visible text is kept verbatim. A line longer than 60 characters is cut at a word boundary and ends with the ellipsis. A single 70-character word is cut at 60 plus the ellipsis. HTML content yields a tag-free subject. Telemetry lengths still reflect the raw extras. The existing send(title, text) helper in the activity test builds the activity from an intent, so these cases fit it directly. Any current assertion that expects a blank or absent subject will need updating, since that is the behaviour being changed.

Nothing outside this file has to change. The columns, the format values and the provider URI stay the same, so notes saved this way look like any other note with a subject.

@@ -1,7 +1,8 @@
 /*
  * Saves a note from a CREATE_NOTE voice action and finishes within onCreate without setting a
- * layout. It reads the text and subject extras, drops the request when both are blank, inserts a
- * row through ResolverWrapper with values from buildContentValues, shows a saved toast and reports
+ * layout. It reads the text and subject extras, drops the request when both are blank, fills a
+ * blank subject with a title derived from the first line of the content, inserts a row through
+ * ResolverWrapper with values from buildContentValues, shows a saved toast and reports the sent
  * title length, body length and MIME type to telemetry. Any other action, or a missing intent,
  * just finishes.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Html;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -35,6 +37,17 @@
             new Columns("subject", "body",
                     "bodyType", 2, 1);
 
+    /**
+     * Longest title, in characters before the ellipsis, that is derived from the content.
+     */
+    private static final int MAX_DERIVED_TITLE_LENGTH = 60;
+
+    /**
+     * A shortened title is cut at a space only if the space is at least this far in, so one long
+     * word does not shrink the title to a few characters.
+     */
+    private static final int MIN_WORD_CUT_LENGTH = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +63,22 @@
                     return;
                 }
                 String type = intent.getType();
+                // A blank or missing subject is filled in from the content so the note gets a
+                // readable title; if the content yields none, the subject is kept as sent.
+                String storedTitle = title;
+                if (isBlankText(title)) {
+                    String derived = deriveTitle(content, type);
+                    if (derived != null) {
+                        storedTitle = derived;
+                    }
+                }
                 ResolverWrapper.insert(NoteVoiceActivity.this, NotesUris.CONTENT_URI,
-                        buildContentValues(title, content, type));
+                        buildContentValues(storedTitle, content, type));
                 Toast.makeText(getApplicationContext(), R.string.note_saved, Toast.LENGTH_LONG)
                     .show();
-                // Null fields count as length 0, but blank non-null ones count their characters,
-                // e.g. a title of "  " reports 2.
+                // Lengths describe the extras as sent, not a derived title. Null fields count as
+                // length 0, but blank non-null ones count their characters, e.g. a title of "  "
+                // reports 2.
                 TelemetryUtils.trackAssistantLaunched((title == null) ? 0 : title.length(),
                         (content == null) ? 0 : content.length(), type);
             }
@@ -73,12 +96,44 @@
     }
 
     /**
+     * Derives a title from the first line of the content that has visible text, or returns null
+     * when there is none. HTML content is reduced to its text first so tags do not end up in the
+     * title, and long lines are shortened, at a word boundary when one is far enough in.
+     */
+    private static String deriveTitle(String content, String type) {
+        if (isBlankText(content)) {
+            return null;
+        }
+        String text = "text/html".equals(type) ? Html.fromHtml(content).toString() : content;
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.length() <= MAX_DERIVED_TITLE_LENGTH) {
+                return trimmed;
+            }
+            int end = MAX_DERIVED_TITLE_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            String cut = trimmed.substring(0, end);
+            int space = cut.lastIndexOf(' ');
+            if (space >= MIN_WORD_CUT_LENGTH) {
+                cut = cut.substring(0, space);
+            }
+            return cut.trim() + "\u2026";
+        }
+        return null;
+    }
+
+    /**
      * Builds a content values using specified title and content
      */
     private ContentValues buildContentValues(String title, String content, String type) {
         ContentValues values = new ContentValues();
-        // Only non-null fields are put, so a missing subject leaves the title column out of the
-        // insert instead of storing null.
+        // Only non-null fields are put, so a missing subject that could not be derived from the
+        // content leaves the title column out of the insert instead of storing null.
         if (title != null) {
             values.put(noteColumns.titleColumn, title);
         }
